When the limit table holds both a specific row (CAP_TYP '1') and a wildcard row ('*') for the same account type and real-name flag, the maximum-balance check is silently skipped. The specific row should be applied, with the wildcard as a fallback.

The query selects every RRCTBLLM row for the account type and real-name flag whose CAP_TYP is '1' or '*'. The check only applies a limit when exactly one row comes back. A fairly normal setup has a general '*' row plus a more specific '1' row, and that returns two rows. In that case no limit is compared at all, and the method goes straight to the success path, with RRC_OPER "0" and MSG_CD SUCC. So adding a specific limit next to a default one turns the check off, which is the opposite of what the data means.

The `balAmt.size() == 1` path stays exactly as it is. A single row is used without looking at its CAP_TYP, so existing single-row setups behave as they do today. Only when more than one row comes back do I sort rows by CAP_TYP. The key is probably "CAP_TYP", in the same upper-case style as "MAX_BAL_LMT". I trim the value in case the column is fixed-width. Exactly one '1' row wins. If there is no '1' row, exactly one '*' row is used. Anything still ambiguous leaves lmtMap null and falls through unchecked, as today: two '1' rows, two '*' rows with no '1', or only unknown CAP_TYP values. I don't pick "the first" row, because row order from execQueryBind is not something the query pins down.

The rest of the flow is unchanged. Once a row is chosen, the existing null check on MAX_BAL_LMT and the strict compareTo apply, and the over-limit exit still sets MSG_CD and MAX_BAL_LMT and returns true without RRC_OPER. The file's header comment says the limit applies only when exactly one row comes back, so it has to be corrected. So does the inline comment about "more than one row".

Example: rows '1' with MAX_BAL_LMT 500 and '*' with 1000, and TX_AMT_TOT 800. Today nothing is checked and the result is SUCC with RRC_OPER "0". With the new logic the '1' row is chosen, 800 > 500, so MSG_CD becomes BAL_OUT_MAX_LMT and MAX_BAL_LMT is "500". With two '*' rows and no '1' row, both old and new code leave the total unchecked. Tests should cover these cases, the single-row case, and a total equal to the chosen limit, which still passes.

@@ -1,8 +1,9 @@
 /*
  * Compares the total amount TX_AMT_TOT from INP_DAT with a maximum-balance limit read from
  * RRCTBLLM for the settlement account type and real-name flag. The static method validates four
- * required fields and queries the limit rows whose CAP_TYP is '1' or '*'. The limit is applied
- * only when exactly one row comes back. Over-limit is reported through MSG_CD and MAX_BAL_LMT on
+ * required fields and queries the limit rows whose CAP_TYP is '1' or '*'. A single row is applied
+ * as it stands; among several rows a lone '1' row wins, else a lone '*' row is applied, and any
+ * other mix is left unchecked. Over-limit is reported through MSG_CD and MAX_BAL_LMT on
  * INP_DAT while the method still returns true. Only the within-limit path sets RRC_OPER to "0".
  */
 package com.brinofen.rrc.atc;
@@ -79,10 +80,33 @@
         balAmt = dbUtil.execQueryBind(qryBalAmt, new String[] {acTyp, stlRealNmFlg});
         
         HiAmt amt1 = new HiAmt(txAmtTot);
-        // Zero rows, more than one row, or a row without MAX_BAL_LMT all leave the total unchecked
-        // and fall through to the success path.
+        // A single row is used as it stands. Among several rows the one CAP_TYP '1' row wins, and a
+        // lone '*' row is used only when no '1' row exists. Zero rows, ambiguous rows, or a chosen
+        // row without MAX_BAL_LMT all leave the total unchecked and fall through to the success path.
         if(balAmt != null && balAmt.size() == 1) {
         	lmtMap = (Map<String, String>)balAmt.get(0);
+        } else if(balAmt != null && balAmt.size() > 1) {
+        	Map<String, String> wildMap = null;
+        	int specCnt = 0;
+        	int wildCnt = 0;
+        	for(Object row : balAmt) {
+        		Map<String, String> rowMap = (Map<String, String>)row;
+        		String capTyp = rowMap == null ? null : StringUtils.trim(rowMap.get("CAP_TYP"));
+        		if("1".equals(capTyp)) {
+        			lmtMap = rowMap;
+        			specCnt++;
+        		} else if("*".equals(capTyp)) {
+        			wildMap = rowMap;
+        			wildCnt++;
+        		}
+        	}
+        	if(specCnt > 1 || (specCnt == 0 && wildCnt != 1)) {
+        		lmtMap = null;
+        	} else if(specCnt == 0) {
+        		lmtMap = wildMap;
+        	}
+        }
+        if(lmtMap != null) {
         	if(lmtMap == null || lmtMap.get("MAX_BAL_LMT") == null) {
         		//do nothing
         	} else {
